The sub-target list trusts the child lists it is given completely. A null entry in a child list makes binding that row throw. A target that appears twice gets two check boxes for the same selection. A target listed among its own children reopens the same list when its label is tapped. A parent whose children are all null still shows the arrow and opens an empty list. The list should skip null entries, repeated targets and self-references. A target should only look like a parent, and open on a label tap, when there is really something to open.

Today showTargets copies whatever list it receives straight into targets with addAll, and setParentId hands it the parent's childTargets unchanged. onBindViewHolder then reads target.childTargets on each row right away, so a null entry anywhere in the list throws as soon as that row is bound. Nothing checks for repeats either. If the same target appears twice, two rows both read viewModel.isSelected for it and both call selectOverview for it. Because a checked change rebinds the whole list, ticking one box flips the other too. The user sees two boxes that are really one.

The parent test has the same blind spot. hasChildren is true as soon as childTargets is non-null and non-empty, and it decides both the trailing " \u203A" and whether a label tap calls onTargetSelected or toggles the box. So a child list of just [null] shows the arrow. Tapping the label reports the id, and the list that opens is either empty or crashes, depending on how it is filled. A target whose child list contains itself is worse. Its label tap calls setParentId with the id of the list already on screen, and the same rows come back.

I want the cleaning in two layers. showTargets is the common entry: the fragment reaches it through setParentId, and the subclass calls it directly with viewModel.getTopTargets() and with search matches. So null skipping and duplicate removal belong there, and the top list and the search results get them as well. I keep the first occurrence of each id and drop later ones, which preserves the order the server gives. The id is cast to long before it goes into the set, so the comparison is by value whether the field turns out to be a primitive or a boxed Long.

Self-reference only makes sense where a parent is known, so setParentId filters out any child whose id equals the requested id before calling showTargets. It leaves nulls in that intermediate list, because showTargets drops them anyway. When the view model cannot find the id, or the parent's childTargets is null, showTargets(null) still clears the rows as before.

The arrow test moves into a small static helper that matches these rules. A target counts as a parent only if at least one child is non-null and has an id different from the target's own. Both ids are cast to long there as well, since comparing two boxed Longs with != would compare references. The local variable in onBindViewHolder keeps its name and meaning, so the label click handler and the arrow follow the helper without further change. I could instead leave the arrow alone and just have the opened list come up empty, but then a tap still navigates to nothing.

Some examples. Parent 7 has children [A(id 1), null, A(id 1), B(id 2)]. Today that gives four rows and a crash on the null row. With the change there are two rows, A and B. A row whose childTargets is [null] currently shows "Label \u203A" and reports its id on a label tap. With the change it shows "Label" and the tap toggles its box. A parent 5 listing child 5 among its children no longer offers that child as a row. Child 5's own arrow also disappears if its only child is itself.

Nothing else changes for well-formed data. A list with no nulls, no repeats and no self-references produces exactly the rows it does today, in the same order. The listener contract, the checked-change path and getItemCount are untouched. The setParentId and showTargets comments need updating, since they now describe filtering. One change a caller can notice is that malformed or duplicated entries in search matches or the top list no longer produce rows.

A test should feed showTargets a list with nulls and repeated ids, then check getItemCount and the order of the remaining targets. It should call setParentId for a parent listing itself and check that the self row is absent. It should also check that a row whose child list is all nulls binds without the arrow and that a label tap on it toggles the box instead of calling onTargetSelected. A null list and an unknown parent id should both still give zero rows.

@@ -20,7 +20,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The child targets of one parent. The check box selects a target with its descendants; tapping
@@ -45,19 +47,37 @@
 
     /**
      * An id the view model cannot find leaves the list empty, because showTargets clears the rows
-     * and then has nothing to add.
+     * and then has nothing to add. A child that names its own parent is left out, since tapping it
+     * would only reopen this same list.
      */
     public void setParentId(long id) {
         DsApiTargetInfoOverview parent = viewModel.findTarget(id);
-        showTargets(parent == null ? null : parent.childTargets);
+        if (parent == null || parent.childTargets == null) {
+            showTargets(null);
+            return;
+        }
+        List<DsApiTargetInfoOverview> children = new ArrayList<>();
+        for (DsApiTargetInfoOverview child : parent.childTargets) {
+            // Null entries are passed on; showTargets skips them.
+            if (child == null || (long) child.id != id) children.add(child);
+        }
+        showTargets(children);
     }
 
     /**
      * Replaces the rows rather than appending to them, so a null list simply clears the adapter.
+     * Null entries are skipped, and so is any target whose id already has a row, so a repeated
+     * entry does not show a second box for the same selection. The first occurrence keeps its
+     * place.
      */
     protected void showTargets(List<DsApiTargetInfoOverview> list) {
         targets.clear();
-        if (list != null) targets.addAll(list);
+        if (list != null) {
+            Set<Long> seen = new HashSet<>();
+            for (DsApiTargetInfoOverview target : list) {
+                if (target != null && seen.add((long) target.id)) targets.add(target);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,9 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull CheckRowHolder holder, int position) {
         DsApiTargetInfoOverview target = targets.get(position);
-        // A null child list and an empty one both count as a leaf. This decides both the arrow and
-        // what a label tap does.
-        boolean hasChildren = target.childTargets != null && !target.childTargets.isEmpty();
+        // A target counts as a leaf unless it has a child that would get a row of its own. This
+        // decides both the arrow and what a label tap does.
+        boolean hasChildren = hasOpenableChildren(target);
         holder.bind(viewModel.getTargetLabel(target) + (hasChildren ? " \u203A" : ""), true, viewModel.isSelected(target));
         // Set after bind, which first removes the old listener and then calls setChecked, so
         // restoring a recycled row's checked state does not write back to the view model.
@@ -92,4 +112,16 @@
     public int getItemCount() {
         return targets.size();
     }
+
+    /**
+     * Whether opening the target would list anything: a null or empty child list, or one holding
+     * only null entries and the target itself, counts as a leaf.
+     */
+    private static boolean hasOpenableChildren(DsApiTargetInfoOverview target) {
+        if (target.childTargets == null) return false;
+        for (DsApiTargetInfoOverview child : target.childTargets) {
+            if (child != null && (long) child.id != (long) target.id) return true;
+        }
+        return false;
+    }
 }
